The add-to-wallet flow checks `isProvisioning` but never sets it. Quick repeated taps each start a key fetch and can open the wallet screen more than once. The UI also cannot show progress. When the wallet screen closes, nothing rechecks whether the card is now in Google Pay, so the add button stays offered.

The flag should be true from the tap until the flow ends. The host activity needs a way to report the wallet result so the flag is cleared and wallet membership is refreshed.

Right now `startPushProvisioning` returns early when `isProvisioning` is true. Nothing in the class ever writes that flag, so the guard never fires. Every tap dispatches a new `FetchEphemeralKeyTask` on the default dispatcher, and every successful fetch launches `PushProvisioningActivity` with request code 8000. There is also no hook for the end of the flow. `canAddToWallet` changes only when someone calls `fetchIfCardIsAlreadyInGooglePay`, so a card that was just added keeps the button enabled until the screen reloads.

I will raise `isProvisioning` on the calling thread before dispatching, so a second tap that arrives before the fetch finishes hits the existing early return. The flag has to come down on every path that does not reach the wallet activity. A null key already ends the flow silently. I keep that silence but clear the flag, so the next tap can retry. A fetch that throws must not leave the button dead either. I hold the key in a local that starts as null and lower the flag in a finally block whenever no key came back. The exception still propagates exactly as it does today. The flag is written through `runOnUiThread`, the same way the launch already is.

When the wallet activity is launched, the flow is not finished. It ends when the result comes back. I considered clearing the flag right after `startActivityForResult`. That would make the guard cover only the fetch window and give no place to refresh wallet state. Instead I add a public method for the activity's `onActivityResult` to call with the request code. For any other code it returns false and does nothing. For the provisioning code it clears `isProvisioning`, calls `fetchIfCardIsAlreadyInGooglePay`, and returns true. The 8000 literal becomes a public constant, so the launch and the result handler share one number. The comment that says the handler "must match this number" now points at that constant.

Two examples. With today's lines, two taps 100 ms apart produce two key fetches and two wallet activities. With the new lines, the second tap returns immediately because the flag is already true. If the fetch returns null, the flag goes from true back to false, and the next tap starts a fresh fetch. If the wallet activity returns with code 8000, the flag is cleared and a token listing runs. If that listing finds the card, `canAddToWallet` becomes false.

There is one trade-off a caller will notice. Once the wallet activity has been launched, further taps do nothing until the host forwards its result to the new method. The activities that host `PhysicalCardViewModel` and `VirtualCardDetailViewModel` probably handle request code 8000 already, and that still has to be checked and wired. Tests should pin down three things: a second call while the flag is true starts no fetch, a null key resets the flag, and the result method ignores foreign request codes and refreshes only on its own.

@@ -341,17 +341,29 @@
         if ((Boolean) ((MutableState) this.isProvisioning).getValue()) {
             return;
         }
+        // Raised before dispatching so further taps return above until the flow ends, either
+        // without a key or when onPushProvisioningResult receives the wallet activity's result.
+        ((MutableState) this.isProvisioning).setValue(true);
         // Dispatching straight to the default dispatcher runs the block on a shared background
         // thread, outside any coroutine scope tied to this ViewModel.
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         defaultDispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
             // Blocks the background thread until the ephemeral key fetch finishes. A null key ends
             // the flow with no message.
-            EphemeralKeyEntity ephemeralKey =
-                    new FetchEphemeralKeyTask(activity, this.cardExternalId, null).fetch();
-            if (ephemeralKey == null) {
+            EphemeralKeyEntity fetchedKey = null;
+            try {
+                fetchedKey = new FetchEphemeralKeyTask(activity, this.cardExternalId, null).fetch();
+            } finally {
+                // Without a key (null or a failed fetch) the flow is over, so the flag is lowered
+                // and the next tap can retry.
+                if (fetchedKey == null) {
+                    activity.runOnUiThread(() -> ((MutableState) this.isProvisioning).setValue(false));
+                }
+            }
+            if (fetchedKey == null) {
                 return;
             }
+            final EphemeralKeyEntity ephemeralKey = fetchedKey;
             // getString and starting an activity are done on the UI thread, after the background
             // fetch has produced a key.
             activity.runOnUiThread(() -> {
@@ -361,8 +373,8 @@
                 // holding the card label and the ephemeral key.
                 Intent intent = new Intent(activity, PushProvisioningActivity.class).putExtra("extra_activity_args", args);
                 // The activity's result is delivered to the calling activity's onActivityResult
-                // with request code 8000, so that handler must match this number.
-                activity.startActivityForResult(intent, 8000);
+                // with PUSH_PROVISIONING_REQUEST_CODE, which should pass it to onPushProvisioningResult.
+                activity.startActivityForResult(intent, PUSH_PROVISIONING_REQUEST_CODE);
             });
         });
     }
@@ -391,6 +403,25 @@
     }
 
     /**
+     * Request code under which the wallet activity's result reaches the calling activity.
+     */
+    public static final int PUSH_PROVISIONING_REQUEST_CODE = 8000;
+
+    /**
+     * To be called from the calling activity's onActivityResult. Other request codes return false
+     * untouched; the provisioning code ends the flow and rechecks whether the card is now in the
+     * wallet, since it may just have been added.
+     */
+    public final boolean onPushProvisioningResult(int requestCode) {
+        if (requestCode != PUSH_PROVISIONING_REQUEST_CODE) {
+            return false;
+        }
+        ((MutableState) this.isProvisioning).setValue(false);
+        fetchIfCardIsAlreadyInGooglePay();
+        return true;
+    }
+
+    /**
      * The message is set before the flag so the dialog already has its text when it appears.
      */
     public final void showErrorDialog(String message) {
